The secure storage helper only accepts String and byte[] values. Passing an Integer, Long or Boolean looks fine at the call site, but writeValue and updateValue quietly return -2 and nothing is stored. Callers that want to keep a counter, a timestamp or an on/off flag have to convert it to text themselves and parse it again on the way back, each in their own way.

Writes should accept Integer, Long and Boolean values and store them as text. There should be typed reads for long and boolean values that fall back to a caller-supplied default when the key is missing or the stored text does not parse. Existing String and byte[] behaviour must stay exactly as it is.

Today writeValue and updateValue both start from a result of -2 and only change it inside an instanceof String or instanceof byte[] branch. Any other non-null value gets through the argument checks, matches neither branch and comes back as -2. Nothing is written to the store. The comment inside writeValue already says this outright. On the read side, readValue only hands back a String from getString. So a caller holding a number or a boolean has to call String.valueOf before every write and parse the result after every read. If one of them forgets the conversion, the only sign is a -2 that looks the same as a bad key.

The simplest fix that fits the existing design is to turn Integer, Long and Boolean into their String form before the type branches run. Once converted, they take the String path unchanged: putString first, then updateString when the put returns 1. I plan a small private helper, toStoredValue, that returns String.valueOf(value) for those three types and returns everything else as it is. I call it at the top of both writeValue and updateValue. Calling it in updateValue as well matters because callers can call updateValue directly, not only through writeValue's fallback. When writeValue falls back, the value it passes on is already a String, so converting again does nothing.

I also considered encoding numbers as byte[] and sending them through putByteArray. I decided against it. A textual form stays readable through the existing readValue, it needs no decoding logic, and every value written this way follows the same rules as values callers already store as text. Old entries keep their meaning, because the String and byte[] paths are untouched. The only new entries are ones that used to fail with -2.

I am deliberately limiting the conversion to Integer, Long and Boolean and leaving out Number as a whole. Float and Double would turn into text such as "1.5" or exponent notation that readLong cannot parse back, so the data would not round-trip. Short, Byte, Float, Double and any other type still return -2, and the adjusted comment in writeValue has to say so. The two Javadoc @param value lines also need updating, because they currently list only String and byte[].

For reading, I add readLong(context, key, defaultValue) and readBoolean(context, key, defaultValue). Both go through readValue, so they inherit its handling of a null context, an empty key and a missing store, and in each of those cases they return the default. readLong returns the default for empty text, trims the text, and catches NumberFormatException, so a garbage or non-numeric entry gives the default rather than an exception. Integer values are written as plain digits, which Long.parseLong accepts, so one long reader covers both integer types. readBoolean only accepts "true" or "false", ignoring case. It does not use Boolean.parseBoolean, because that method would turn a missing or corrupt value into false instead of the caller's default. equalsIgnoreCase on a null value returns false, so a missing key ends up at the default with no extra check.

Here is an example. writeValue(context, "count", 5) currently returns -2 and stores nothing. With the change, 5 becomes "5", putString stores it, the put result or update result is returned, and readLong(context, "count", 0) gives 5. writeValue(context, "flag", true) stores "true", and readBoolean(context, "flag", false) returns true. If "count" holds "abc", readLong returns the supplied default, and readValue still returns the raw "abc" exactly as before.

The existing callers only write and read Strings, and only compare the init write's result with 0. That path is unchanged: a String passes through toStoredValue untouched, and readValue and removeValue are not modified. removeValue already uses removeString, which matches how the new values are stored.

Tests should cover several cases: round-tripping Integer.MAX_VALUE, a negative Long and both boolean values; writing a Double still returning -2; readLong on unparsable text and on a missing key returning the default; readBoolean on "TRUE" returning true and on "yes" returning the default; and writing the same Long key twice reaching updateString and returning its result.

@@ -38,13 +38,15 @@
      *
      * @param context 上下文信息
      * @param key     Key
-     * @param value   Value 支持String和byte[]
+     * @param value   Value 支持String、byte[]、Integer、Long和Boolean，数值和布尔值以字符串形式存储
      * @return 存储结果，参数无效时为-2
      */
     public static int writeValue(Context context, String key, Object value) {
+        // Integer, Long and Boolean values are first turned into their String form.
         // For a String, a put result of 1 is followed by updateValue, and the update's result is
         // returned; any other put result is returned unchanged. A byte[] follows the same rule.
         // Values of any other type pass the checks, match neither branch and return -2.
+        value = toStoredValue(value);
         int result = -2;
         if (null == context || null == getStore(context)
                 || TextUtils.isEmpty(key) || null == value) {
@@ -71,10 +73,11 @@
      *
      * @param context 上下文信息
      * @param key     Key
-     * @param value   Value 支持String和byte[]
+     * @param value   Value 支持String、byte[]、Integer、Long和Boolean，数值和布尔值以字符串形式存储
      * @return 存储结果，参数无效时为-2
      */
     public static int updateValue(Context context, String key, Object value) {
+        value = toStoredValue(value);
         int result = -2;
         if (null == context || null == getStore(context)
                 || TextUtils.isEmpty(key) || null == value) {
@@ -119,4 +122,56 @@
         return result;
     }
 
+    /**
+     * 通过Key获取Value值 以long类型获取
+     *
+     * @param context      上下文信息
+     * @param key          Key
+     * @param defaultValue 值不存在或无法解析时返回的默认值
+     * @return 对应的值，参数无效、值不存在或无法解析时为defaultValue
+     */
+    public static long readLong(Context context, String key, long defaultValue) {
+        String value = readValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 通过Key获取Value值 以boolean类型获取
+     *
+     * @param context      上下文信息
+     * @param key          Key
+     * @param defaultValue 值不存在或不是true/false时返回的默认值
+     * @return 对应的值，参数无效、值不存在或无法解析时为defaultValue
+     */
+    public static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        String value = readValue(context, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将Integer、Long和Boolean转换为字符串，其他类型原样返回
+     *
+     * @param value 原始值
+     * @return 用于存储的值
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
 }
